The dearcare tab test counts the entries in all three document lists but taps only one of them, the second handbook row. If another row opened the wrong document, or the introduction or video list passed the wrong section or id, the tests would still pass. We want every entry in every list opened, with a check that it reaches a page titled for its section and a document no other entry opens. Each handbook row should also lead to the document it names. Opening document pages directly, with and without an id, should be covered for all three sections.

The tab test waits until the handbook list has three entries, checks that the introduction list holds three and the video list two, and then looks at exactly one row: the handbook's second. It reads that row's title, taps it, checks that the started intent carries type "2", builds the page from it and compares the loaded URL with the view URL for id 5. That is a good chain of checks, but it runs for one entry out of eight.

The gap matters because the mistakes a list like this invites depend on position or section. A click handler that remembers a fixed item, or one list wired up with its neighbour's type, passes as long as the second handbook row happens to be right. Suppose every handbook row sent id 5. The present test taps position 1, sees the view URL ending in id=5, fetches a page headed "Cleaning the probe" and is satisfied. It never learns that positions 0 and 2 lead to the same page.

The introduction and video lists are covered even more thinly from the tab's side. Their counts are checked and nothing else. sectionTypeNamesThePage opens pages of type "1" and "3", but it builds those intents itself, so it says what the page does with a type and not whether the tab ever sends the right one. If the video list sent type "1", both tests would still pass.

The simplest approach would be to copy the tap sequence for more rows, but the sequence is long: lay out the row, click, idle the main looper, take the next started intent, build the page, compare title and URL. Repeating it eight times would bury the expectations. I want that sequence in one helper, openEntry, which takes the list, the position, the expected type and the expected page title, and returns the URL the page loaded. The tests then read as statements about entries.

I do not want to hard-code an id for every entry. The handbook's second id is 5 in the present check, and that stays pinned as a literal, but writing down the rest would tie the test to the backend's sample data without saying much about the app. Instead openEntry reads the id from the intent's "value" extra and requires the page to load exactly the view URL for that id. A tap that starts nothing, or an intent with no id, fails with a message naming the position.

Agreement between intent and page is not enough by itself, because a wrong id carried consistently would pass. Two further checks close that. For the handbook, I read each row's title before tapping and require the fetched page to contain that title as its h2 heading. For all lists together, I collect the URLs in a set and fail as soon as one comes back twice. The view URL carries nothing but the id, so a repeated URL means two entries open the same document.

With every handbook row sending id 5, the new checks respond differently from the present one. Position 0 loads the id=5 page, whose heading is "Cleaning the probe", and the handbook test fails there unless the first row bears the same title. The test across all lists fails at position 1 in any case, since the id=5 URL is already in the set. With correct wiring it ends with eight distinct URLs, three plus three plus two, and I assert that total so that a list which stayed empty cannot slip through as a loop that never ran.

I keep the title comparison to the handbook. The present test establishes that a handbook row shows its title in the second child of its layout; nothing equivalent is established for the introduction and video rows, which probably have their own arrangement. Assuming the same child index there could produce failures that say nothing about the tab. The consequence is that two video entries swapped with each other would go unnoticed, and I accept that limit for now.

Reaching rows other than the second needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a row further down, or in another list, may not be on screen. So the row helper scrolls the list to the position and waits for the holder to exist before returning it. Waiting through StubBackend.waitFor keeps the test's existing way of dealing with work that completes on the looper. Tapping still goes through the item view, as it does today; that the other two lists also listen there is likely, and it is the first thing to check if their rows start nothing.

The wait for the backend's reply is needed by three tests now, so it moves into a helper, filledTab, that builds on dearcareTab. I prefer that to putting the wait inside dearcareTab itself, because a caller that only needs the tab on screen should not have to wait for lists it never reads. The condition stays the same, the handbook reaching three entries, and the explicit counts for the other two lists remain in the tab test. Each new test logs in with its own phone number, so that none shares a login with the first.

The direct page test has smaller holes of its own. It never opens type "2", it checks only the title for type "1" with id 2, and for type "3" it accepts any URL that ends in the right path and query. Under the present lines a page of type "1" that loaded the document for id 3 would pass, because only "Product introduction" is compared. With the new lines the same page is expected to load the view URL for id 2 and fails if it does not.

For the video page I replace the endsWith check with equality against the full view URL on the stub backend. That is strictly tighter: every URL that equals the full one also ends in the old suffix, while one with the right ending on another base is now rejected. Since the URL is needed in several places, a small viewUrl helper builds it from the stub's base and the id, in the same form the tab test spells out today.

The test for a missing id covers only the introduction. The behaviour it describes, that no URL is built and the web view receives nothing, should not depend on the section, so I run it for "1", "2" and "3" and name the type in the assertion message. I leave the title out of that test, because its subject is loading and nothing else.

No existing check is lost. The counts, the "Cleaning the probe" title, type "2", the "User handbook" page title, id 5 and the served heading are all still asserted for the second handbook row, some of them through openEntry. What the tests should pin down is the link from a row to its document for every entry: the right section, an id that is present and used, and a document that belongs to that entry alone.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +70,10 @@
     static String loaded(Activity a) {
         // Robolectric records the last URL handed to the WebView; null means nothing was loaded.
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String viewUrl(int id) {
+        return StubBackend.base() + "api/doc/view?id=" + id;
     }
 
     private static Activity page(String type, Integer id) {
@@ -75,6 +81,49 @@
         // The "value" extra is added only when an id is given, which lets a test open the page
         // with the type alone.
         return Robolectric.buildActivity(HtmlShowActivity.class, id == null ? intent : intent.putExtra("value", id)).setup().get();
+    }
+
+    private static DearCareFragment filledTab(String phone) throws IOException {
+        DearCareFragment tab = dearcareTab(phone);
+        // The lists fill after the backend replies, so this waits for the handbook's three
+        // entries before a test reads any of the lists.
+        StubBackend.waitFor(() -> tab.getBinding().rvHandbook.getAdapter().getItemCount() == 3);
+        return tab;
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws IOException {
+        // Only a laid-out row has a view holder, so the list is scrolled to the row first.
+        list.scrollToPosition(position);
+        StubBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String handbookTitle(RecyclerView handbook, int position) throws IOException {
+        // A handbook row shows its title in the item layout's second child.
+        return ((TextView) ((ViewGroup) row(handbook, position).itemView).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps an entry, checks the page it opens and returns the URL which that page loaded. */
+    private static String openEntry(DearCareFragment tab, RecyclerView list, int position,
+                                    String type, String pageTitle) throws IOException {
+        row(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertTrue("no id from entry " + position, next != null && next.hasExtra("value"));
+        assertEquals(type, next.getStringExtra("type"));
+        Activity page = Robolectric.buildActivity(HtmlShowActivity.class, next).setup().get();
+        assertEquals(pageTitle, title(page));
+        assertEquals(viewUrl(next.getIntExtra("value", -1)), loaded(page));
+        return loaded(page);
+    }
+
+    private static void openAll(DearCareFragment tab, RecyclerView list, String type, String pageTitle,
+                                Set<String> urls) throws IOException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String url = openEntry(tab, list, i, type, pageTitle);
+            // The id alone selects the document, so a repeated URL means a shared document.
+            assertTrue(pageTitle + " entry " + i + " repeats " + url, urls.add(url));
+        }
     }
 
     private static DearCareFragment dearcareTab(String phone) throws IOException {
@@ -91,28 +140,38 @@
 
     @Test
     public void tabListsSectionsAndOpensHandbookPage() throws IOException {
-        DearCareFragment tab = dearcareTab("13800001601");
+        DearCareFragment tab = filledTab("13800001601");
         RecyclerView handbook = tab.getBinding().rvHandbook;
-        // The lists fill after the backend replies, so the test waits for the handbook's three
-        // entries before reading the other two lists.
-        StubBackend.waitFor(() -> handbook.getAdapter().getItemCount() == 3);
         assertEquals(3, tab.getBinding().rvProductIntroduction.getAdapter().getItemCount());
         assertEquals(2, tab.getBinding().rvProductVideo.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = handbook.findViewHolderForAdapterPosition(1);
-        // The second handbook row shows its title in the item layout's second child.
-        assertEquals("Cleaning the probe", ((TextView) ((ViewGroup) second.itemView).getChildAt(1)).getText().toString());
-        second.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        // The handbook section is passed as type "2" and resolves to the "User handbook" title
-        // below.
-        assertEquals("2", next.getStringExtra("type"));
-        Activity page = Robolectric.buildActivity(HtmlShowActivity.class, next).setup().get();
-        assertEquals("User handbook", title(page));
-        String url = StubBackend.base() + "api/doc/view?id=5";
-        assertEquals(url, loaded(page));
+        assertEquals("Cleaning the probe", handbookTitle(handbook, 1));
+        // The handbook section is passed as type "2" and resolves to the "User handbook" title.
+        String url = openEntry(tab, handbook, 1, "2", "User handbook");
+        assertEquals(viewUrl(5), url);
         // Fetching the same URL confirms that the served page is the one for the tapped entry.
         assertTrue(get(url).contains("<h2>Cleaning the probe</h2>"));
+    }
+
+    @Test
+    public void everyHandbookRowOpensTheDocumentItNames() throws IOException {
+        DearCareFragment tab = filledTab("13800001603");
+        RecyclerView handbook = tab.getBinding().rvHandbook;
+        for (int i = 0; i < 3; i++) {
+            String name = handbookTitle(handbook, i);
+            String html = get(openEntry(tab, handbook, i, "2", "User handbook"));
+            assertTrue(name, html.contains("<h2>" + name + "</h2>"));
+        }
+    }
+
+    @Test
+    public void everyEntryOpensADifferentDocument() throws IOException {
+        DearCareFragment tab = filledTab("13800001604");
+        Set<String> urls = new HashSet<>();
+        openAll(tab, tab.getBinding().rvProductIntroduction, "1", "Product introduction", urls);
+        openAll(tab, tab.getBinding().rvHandbook, "2", "User handbook", urls);
+        openAll(tab, tab.getBinding().rvProductVideo, "3", "Product videos", urls);
+        // Three introductions, three handbook entries and two videos.
+        assertEquals(8, urls.size());
     }
 
     @Test
@@ -133,17 +192,24 @@
 
     @Test
     public void sectionTypeNamesThePage() {
-        assertEquals("Product introduction", title(page("1", 2)));
+        // The type selects the title, and the id ends up in the view URL's query.
+        Activity introduction = page("1", 2);
+        assertEquals("Product introduction", title(introduction));
+        assertEquals(viewUrl(2), loaded(introduction));
+        Activity handbook = page("2", 5);
+        assertEquals("User handbook", title(handbook));
+        assertEquals(viewUrl(5), loaded(handbook));
         Activity video = page("3", 7);
         assertEquals("Product videos", title(video));
-        // Type "3" titles the page "Product videos", and the id 7 ends up in the view URL's query.
-        assertTrue(loaded(video).endsWith("api/doc/view?id=7"));
+        assertEquals(viewUrl(7), loaded(video));
     }
 
     @Test
     public void pageWithoutIdLoadsNothing() {
-        // Without an id no URL is built, so the WebView is never given one.
-        assertNull(loaded(page("1", null)));
+        // Without an id no URL is built, so the WebView is never given one in any section.
+        for (String type : new String[] {"1", "2", "3"}) {
+            assertNull("type " + type, loaded(page(type, null)));
+        }
     }
 
     @Test
